Loading a business object by its local id is only possible from inside the collection helpers today. The client id and cloud id lookups each have a public method that returns a built object wrapped in a result. A caller that holds a local id, such as the sync client working with a collection's localId, has to reach into the record store itself. It then has to call toObject and build the not-found result by hand. The cache should offer a local id lookup that behaves like the other two. The collection helpers should use it rather than keep their own inline copy.

The class offers three ways to find a stored object, and only two of them are public. findByClientId and retrieveById each take a class and a key. Each reads a DataObjectRecord from the store, scoped by the simple class name and the instance's creatorId, and returns an ObjectResult. That result is Completed with a freshly built object, or Error with a ResultException carrying "Cached Object not found" when no record exists. The local id lookup exists only inside getCollections, which builds an ObjectResult<collection> by hand. It calls store.retrieveDataObjectByLocalId, converts the record with toObject, and fills the same not-found or exception fields, all inline and only for the collection class.

This matters because local ids are how collection membership is expressed. formatId writes them into the quoted, space-separated strings, and the sync client already passes targetCollection.localId and removedCollection.localId into formatId. Any code that wants the collection, or any other object, behind a local id has to go through localStore.store directly. It then has to repeat the toObject call and produce its own error shape. That is exactly the duplication the other two lookups avoid.

I want a public findByLocalId(Class<T> classType, int localId) placed next to findByClientId, with the same structure. It reads the record with retrieveDataObjectByLocalId using the class's simple name and creatorId. On a hit it returns the built object with Completed status. On a miss it returns a null object, Error status, and the same "Cached Object not found" exception and message. On an exception it logs and returns Error with the exception and its message. The parameter is an int because formatId takes an int and getCollections parses its tokens with Integer.parseInt.

I considered making the method look first in the static weak-reference map, as DataObjectRecord does through getFromCache. I decided against it. The map is keyed by client id, not local id, so a local id lookup there would need a scan of every entry. Doing that would also make this lookup behave differently from findByClientId, whose comment says it reads only from the store and returns a newly built object rather than the live instance. The three lookups should stay alike, so the new one also goes to the store only.

I also considered the direct-superclass check that retrieveById applies, which rejects a classType whose superclass is not exactly ScbeObject. I do not copy it. findByClientId has no such check. getCollections calls the new method with collection.class, and I would rather not risk rejecting that class through a check the inline code never made. For the same reason I add no guard on zero or negative ids. The inline code queried the store with whatever the token parsed to, and the new method does the same, so getCollections keeps its exact behaviour.

getCollections then shrinks to a single call. After parsing a token, it takes findByLocalId(collection.class, id).object as the collection and keeps its existing filter, adding only collections that are non-null and have a cloud id. The log line on an exception keeps the old text "localScbeObject by id: " followed by the id, "classType: " and the class name. The log output for collection lookups therefore stays the same. Integer.parseInt still runs outside any try, so a non-numeric token still throws out of getCollections, and the existing comment about that stays true. Missing records, failed loads and collections without a cloud id are still left out silently, as that comment says.

Take the added string "3" "12" (each id quoted, one trailing space). Today the split gives the quoted tokens for 3 and 12, and the inline block queries local ids 3 and 12 for the collection class. Suppose 3 has a record with cloud id "c3" and 12 has no record. The list then holds only collection 3. With the new method, the same two calls go to the store with the same arguments, 3 resolves with status Completed, 12 returns Error with a null object, and the list again holds only collection 3. A direct caller asking findByLocalId(collection.class, 12) gets Error with the message "Cached Object not found", the same shape findByClientId gives for an unknown client id.

The store is queried with the creatorId held at call time, as every other lookup does. An instance whose creatorId is still null therefore finds only records stored under null, which matches the behaviour the creatorId field documents. Nothing in the result depends on the static map, so garbage sweeps and clearByType have no effect on this lookup.

The file header says lookups by client id, cloud id or local id read records from the store. That stays true, but I extend it to say each of the three now has a public method and that the collection helpers reuse the local id one. No existing method changes its signature, return values or messages. Every existing caller keeps compiling and gets what it gets today, and ScbeSyncClient can switch to the new lookup at its own pace.

A test should register two objects of one class and then check three things. findByLocalId with each registered localId must return Completed with matching clientId and fields. An unused local id must return Error with "Cached Object not found". An instance with a different creatorId must not find the records. A getCollections test should give an object an added string naming one collection with a cloud id, one without, and one unknown id, and expect a list holding only the first collection.

@@ -3,7 +3,9 @@
  * live objects, and a persistent record store owned by each instance. Registration and update
  * methods turn objects into DataObjectRecords, write them to the store and keep the in-memory map
  * in step, dropping map entries again when a write throws. Lookups by client id, cloud id or local
- * id read records from the store, and every one of them passes the instance's creatorId.
+ * id read records from the store, and every one of them passes the instance's creatorId; each of
+ * the three has a public method returning a built object, and the collection helpers reuse the
+ * local id one.
  * Collection membership is held as strings of quoted local ids joined by spaces, which the
  * collection helpers build, parse and trim.
  */
@@ -185,6 +187,34 @@
         }
         catch (Exception e) {
             Log.e(TAG, "localScbeObject by clientId: " + clientId + "classType: " + className,  e);
+            result.status = Response.Status2.Error;
+            result.exception = e;
+            result.message = e.getMessage();
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    public <T extends ScbeObject> ObjectResult<T> findByLocalId(Class<T> classType, int localId) {
+        // Reads from the store only, like findByClientId; the map is keyed by client id, so the
+        // returned object is freshly built by toObject rather than the live instance.
+        ObjectResult<T> result = new ObjectResult<>();
+        String className = classType.getSimpleName();
+        try {
+            DataObjectRecord record = store.retrieveDataObjectByLocalId(localId, className, creatorId);
+            if (record != null) {
+                result.object = record.toObject(classType);
+                result.status = Response.Status2.Completed;
+            }
+            else {
+                result.object = null;
+                result.status = Response.Status2.Error;
+                result.exception = new ResultException("Cached Object not found");
+                result.message = "Cached Object not found";
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "localScbeObject by id: " + localId + "classType: " + className, e);
             result.status = Response.Status2.Error;
             result.exception = e;
             result.message = e.getMessage();
@@ -352,31 +382,9 @@
                     // Strips the quotes and parses; this runs outside the try, so a non-numeric
                     // token throws out of the method.
                     int id = Integer.parseInt(i.replace("\"", ""));
-                    // look up the collection by its local id
-                    ObjectResult<collection> getCollectionResult = new ObjectResult<>();
-                    String className = collection.class.getSimpleName();
-                    try {
-                        // Looks up the collection record by its local id, the value that formatId
-                        // wrote into the string.
-                        DataObjectRecord record = store.retrieveDataObjectByLocalId(id, className, creatorId);
-                        if (record != null) {
-                            getCollectionResult.object = record.toObject(collection.class);
-                            getCollectionResult.status = Response.Status2.Completed;
-                        }
-                        else {
-                            getCollectionResult.object = null;
-                            getCollectionResult.status = Response.Status2.Error;
-                            getCollectionResult.exception = new ResultException("Cached Object not found");
-                            getCollectionResult.message = "Cached Object not found";
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.e(TAG, "localScbeObject by id: " + id + "classType: " + className, e);
-                        getCollectionResult.status = Response.Status2.Error;
-                        getCollectionResult.exception = e;
-                        getCollectionResult.message = e.getMessage();
-                    }
-                    collection cl = getCollectionResult.object;
+                    // Looks up the collection by its local id, the value that formatId wrote into
+                    // the string; a miss or a failed load gives a null object.
+                    collection cl = findByLocalId(collection.class, id).object;
                     // Collections that are missing, failed to load, or have no cloud id yet are
                     // left out silently, so the list can be shorter than the token count.
                     if (cl != null && cl.id != null)
